When the stored profile in the rewards screen cannot be read, the activity is supposed to ask the server for it again. That retry never happens. The profile request started when the screen opens keeps blocking every later request, even after it has finished or been cancelled by leaving the screen. A bad or missing stored profile therefore stays that way until the activity is recreated, and the loading display waiting on it may never close. Once the earlier request has finished or been cancelled, a new one should start. A request that is still running must not be duplicated.

The activity keeps its profile request in meCheckerDisposable. fetchMe starts a request only while that field is null. onCreate calls fetchMe before the activity ever reaches onResume, so the field is non-null from the first moment the screen exists. Only onDestroy sets it back to null.

checkMe runs on every emission of the switch preference that onResume subscribes to. When the stored value fails to parse, or parses to something whose releaseVersion cannot be read, checkMe logs the failure and calls fetchMe. The intent is plainly a retry. Because the field is already held, that call does nothing in every case I can construct.

onPause makes this worse. It disposes a request that is still running but leaves the dead Disposable in the field. So a profile request interrupted by leaving the screen is never restarted through fetchMe.

Take two examples. In the first, the onCreate request completes and the preference then holds a value Gson rejects. Today checkMe catches the exception, fetchMe sees a non-null field and returns, and the balance subscription keeps reporting false. In the second, the user backgrounds the app while the request is in flight. Today onPause disposes it, the field stays non-null, and after onResume the same dead retry happens. Under the new lines both cases start a fresh getMe request. In the first case the previous Disposable already reports itself disposed. In the second, onPause has cleared the field.

The in-flight question is what fetchMe should really ask. The Disposable returned by subscribe with two consumers reports isDisposed as true once it has delivered its success or error, not only after an explicit dispose. That holds for the lambda observers RxJava uses, whether getMe is a Single or an Observable, which I expect it to be. So "null or disposed" means exactly "no request is waiting for an answer". I am putting that test in a small private helper, isMeRequestInFlight. The condition in fetchMe then reads as its intent, and the duplicate guard that the existing comment promises stays in place. Several preference emissions that fail to parse while one request is outstanding still produce only that one request.

I considered setting the field to null inside the success and error callbacks. That would need wrapping meResponseHandler::saveResponse and ErrorLogger.INSTANCE in lambdas. It would also still leave onPause's dispose path to handle separately. Checking isDisposed covers completion, error and cancellation with one test and leaves the subscribe call as it is.

onPause and onDestroy should release the request the same way. Both become calls to a second private helper, cancelMeRequest. It disposes the held request when there is one and sets the field to null. For onDestroy this is the same behaviour as now. For onPause the only difference is that the field is cleared, which is the point. Disposing an already-finished request is harmless, so I drop the isDisposed check onPause had before its dispose. The onDestroy comment about no profile result arriving after destruction remains true.

The remaining work is in comments that the change would make false. The field's Javadoc says fetchMe subscribes only while the field is null and that onDestroy resets it. The fetchMe Javadoc says it subscribes once. The comment inside fetchMe says a held Disposable blocks repeated calls. All three get rewritten to describe the in-flight rule. I also extend the checkMe comment to say that its fetchMe call now really reaches the server unless a request is outstanding. I add a short note at the onCreate call saying it is only the first request. Nothing else in onResume, selectTab or the connectivity handling changes.

One edge case needs care: a feedback loop. A retry saves a response, which probably writes the preference. That emits, and checkMe parses it again. If the saved value still fails to parse, another request starts, and so on, one request per round trip. This only happens if meResponseHandler stores something that Gson cannot turn back into a UserProfile. That is probably not the case, since it presumably serialises the response it received, but it still has to be checked. What stops it from being a tight loop is that fetchMe never overlaps requests. The next one can start only after the previous has answered and been saved.

Another edge case is a value that parses with a null releaseVersion. Reading it succeeds, no exception is thrown, and checkMe returns false without calling fetchMe. That stays as it is. It is a separate decision about what counts as an incomplete profile, and the task is only about the retry that already exists being unable to run.

A test should pin down three things. First, after the first request has emitted, a checkMe call with malformed JSON leads to a second getMe subscription. Second, two checkMe failures while a request is pending lead to only one. Third, after onPause interrupts a pending request, the field is null and the next failing checkMe starts a new request. A fourth check worth keeping: onDestroy still leaves the field null and no saveResponse call arrives afterwards.

Callers outside the activity only build an intent for it, so none of them touch fetchMe or the field. The public names stay as they are, and the new helpers are private.

@@ -96,8 +96,10 @@
     public BottomNavigationView bottomNavigation;
     public TextView balanceText;
     /**
-     * Null until fetchMe subscribes; fetchMe subscribes only while it is null, and onDestroy sets
-     * it back to null.
+     * Holds the latest profile request started by fetchMe. fetchMe starts a new request only when
+     * this is null or already disposed: before the first request, once a request has delivered its
+     * result or error, and after onPause or onDestroy cancelled it and set it back to null. While a
+     * request is still in flight, further fetchMe calls are ignored.
      */
     public Disposable meCheckerDisposable;
     public Disposable onlineSubscription;
@@ -153,6 +155,8 @@
             selectTab(ViewIds.navigation_offers);
         }
 
+        // Only the first profile request; checkMe can start another through fetchMe once this one
+        // has finished or been cancelled.
         fetchMe();
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
@@ -281,17 +285,41 @@
     }
 
     /**
-     * Subscribes once to the profile request and hands the result to the Me response handler.
+     * Starts a profile request unless one is still in flight and hands the result to the Me
+     * response handler.
      */
     public final void fetchMe() {
-        // Repeated calls do not start a second request while a Disposable is held; the profile is
-        // saved by meResponseHandler on the main thread and errors go to ErrorLogger.INSTANCE.
-        if (meCheckerDisposable == null) {
+        // A request still in flight is not duplicated, but one that has finished or was cancelled
+        // no longer blocks a new one, so the retry in checkMe can reach the server. The profile
+        // is saved by meResponseHandler on the main thread and errors go to ErrorLogger.INSTANCE.
+        if (!isMeRequestInFlight()) {
             meCheckerDisposable = meRepository.client
                     .getMe()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this.meResponseHandler::saveResponse, ErrorLogger.INSTANCE);
+        }
+    }
+
+    /**
+     * Whether a profile request started by fetchMe is still waiting for its result. The
+     * Disposable returned by subscribe reports itself disposed once the result or error has been
+     * delivered, as well as after an explicit dispose.
+     *
+     * @return true while the latest profile request has not finished and was not cancelled
+     */
+    private boolean isMeRequestInFlight() {
+        return meCheckerDisposable != null && !meCheckerDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels a profile request that is still in flight and forgets it, so the next fetchMe call
+     * starts a fresh one.
+     */
+    private void cancelMeRequest() {
+        if (meCheckerDisposable != null) {
+            meCheckerDisposable.dispose();
+            meCheckerDisposable = null;
         }
     }
 
@@ -395,10 +423,7 @@
         // activity after it is destroyed.
         super.onDestroy();
 
-        if (meCheckerDisposable !=null){
-            meCheckerDisposable.dispose();
-            meCheckerDisposable = null;
-        }
+        cancelMeRequest();
 
         if (onlineSubscription != null){
             onlineSubscription.dispose();
@@ -413,10 +438,10 @@
 
     @Override
     public void onPause() {
-        // Stops a profile request still in flight when the screen leaves the foreground.
-        if (meCheckerDisposable != null && !meCheckerDisposable.isDisposed()){
-            meCheckerDisposable.dispose();
-        }
+        // Stops a profile request still in flight when the screen leaves the foreground and
+        // forgets it, so a parse failure seen by checkMe after the next onResume can start a new
+        // request instead of finding the cancelled one still held.
+        cancelMeRequest();
         super.onPause();
         Bundle bundle = new Bundle();
         bundle.putLong("time_in_app", System.currentTimeMillis() - sessionStartMillis);
@@ -476,7 +501,9 @@
     public Boolean checkMe(String value) throws Exception {
         // Gson returns null for a null value, so reading releaseVersion then throws
         // NullPointerException; that, like malformed JSON, is caught, logged and followed by
-        // fetchMe, and false is returned. A parsed profile counts only when releaseVersion is
+        // fetchMe, and false is returned. fetchMe starts a new profile request unless the previous
+        // one is still in flight, so a stored profile that cannot be read is requested again
+        // instead of being left as it is. A parsed profile counts only when releaseVersion is
         // non-null.
         boolean isMeObjectInitialized = false;
         try {
